The transfer record carries everything about a car change or a plate change, but it leaves all interpretation to whoever reads it. Screens compare `type` against the constants by hand and pick the old VIN or the new plate themselves. They treat the four is-prefixed ints as flags without saying which value means set, and they strip commas from the receiver address inline, which throws on a null address. The record should be able to answer these questions itself, the same way for every screen. The parcel format must stay exactly as it is.

The record today is a plain data holder. It has twenty-nine public fields and a Parcel constructor and writeToParcel pair that agree on one field order. Its only behaviour is getEtcTypeId, which returns newEtcTypeId. Everything else about what a record means is left to the screens that hold one. The record list screen checks `record.type == TransferETCRecord.TRANSGER_TYPE_CAR` and then shows `oldVin`, and in another branch it shows `newPlateNumber`. The mail screen calls `receiverAddress.replace(",", "")` directly and checks `sendNumber` with TextUtils.isEmpty. The knowledge of which field describes the vehicle for which kind of transfer is spread across activities instead of living next to the fields it describes.

The cause is that the class has no domain vocabulary. The two type constants exist, with the comments 换车 and 换牌 beside them, but nothing turns them into questions a caller can ask. The comment on `type` already warns that any other value, including the default 0, matches neither constant. That warning exists because every caller has to remember it. The four is-prefixed flags are ints, and the comment says only that they cross the parcel with writeInt and readInt. It does not say which value counts as "on", so every reader of those flags has to decide that again.

I want the record to offer a small, coherent set of derived views. It should say whether it is a car transfer or a plate transfer, and give a label for its type. It should give the identifier that describes the vehicle before and after the transfer, choosing the right field for the type. It should read each of the four flags as a boolean with one fixed rule. It should also answer simple questions about delivery: whether the receiver details are complete, whether a shipping number exists, and what the address looks like once its comma separators are removed.

The hard constraint is the parcel. The class comment lays the format out as fourteen strings, two ints, three strings, four ints, then six strings. The constructor comment warns that inserting a field shifts everything after it. So I add no instance fields at all. Every new piece is either a method that only reads existing fields or a static constant. The comment near the constants already says static constants are not part of the parcel payload. Neither the constructor nor writeToParcel changes, and the header comment gains a sentence saying that the helpers add nothing to the payload.

For the type questions I add isCarTransfer and isPlateTransfer, which wrap the two comparisons exactly as callers write them now. getTypeDesc returns 换车 or 换牌, matching the constant comments, and returns null when `type` matches neither. I choose null rather than a placeholder label so that an unexpected type stays visible to the caller instead of quietly turning into some text. The comment on `type` gets a sentence saying these helpers wrap the comparisons and that the type-aware helpers return null for other values. That keeps the existing warning true and points readers at the new behaviour.

For the identifiers, getOldIdentifier returns `oldVin` for a car change and `oldPlateNumber` for a plate change. getNewIdentifier returns `vin` for a car change and `newPlateNumber` for a plate change. Both return null for any other type. The pairing of `oldVin` with `vin` rests on the field names: there is an `oldVin` and a plain `vin`, so `vin` is probably the vehicle after the change. That is an inference, and I say so in the method comment by naming the exact fields returned rather than describing them loosely. The record list screen probably keeps its own branching for now. Moving it onto these methods is a separate step, and nothing here forces it.

For the flags I add a public constant, FLAG_ON, with the value 1, and four methods: isSendFlagOn, isSendEquipmentFlagOn, isSignFlagOn and isWxSignFlagOn. Each compares its field with FLAG_ON. I name them with a FlagOn suffix rather than reusing the field names. A method named isSend next to a field named isSend is legal Java but invites exactly the confusion this change is meant to remove. I considered treating any nonzero value as set. I chose equality with 1 because it mirrors how `type` is compared with explicit constants, and because it keeps an unexpected value such as 2 from being read as "yes" without anyone noticing. The flag comment gets a sentence stating this rule, so the rule is written down once.

For delivery, hasReceiverInfo is true only when `receiver`, `receiverPhone` and `receiverAddress` are all non-empty, using TextUtils.isEmpty as the mail screen already does. hasSendNumber is true when `sendNumber` is non-empty. getDisplayReceiverAddress returns `receiverAddress` with commas removed, or null when the address is null. That last detail matters: the inline `receiverAddress.replace(",", "")` in the mail screen throws a NullPointerException on a record whose address was never filled in, and the helper does not. TextUtils comes from android.text, which belongs to the same platform as the android.os imports the file already has, so I add that one import.

I place the type and flag helpers directly after getEtcTypeId, with the other accessor. I place the delivery helpers after writeToParcel at the end of the class, so they sit apart from the parcel code. getEtcTypeId itself stays untouched. It still returns newEtcTypeId, and its comment is still accurate. The examine screen reads `etcTypeId` directly, and that keeps working.

Two examples show the results. Take a record parcelled with type 1, oldVin "LSVAB", vin "LSVCD", oldPlateNumber "A1" and newPlateNumber "A2". Today a caller must write its own check to learn that this is a car change and that "LSVAB" is the before-value. With the new methods, isCarTransfer returns true, getTypeDesc returns 换车, getOldIdentifier returns "LSVAB" and getNewIdentifier returns "LSVCD". The same fields with type 2 give 换牌, "A1" and "A2". With type 0, the default when nothing set it, all three type-aware methods return null, and isCarTransfer and isPlateTransfer both return false. That matches what the existing comment says about 0 matching neither constant.

Now take receiverAddress "Province,City,Street" and isSend 1. getDisplayReceiverAddress gives "ProvinceCityStreet", the same string the inline replace produces today, and isSendFlagOn returns true. With isSend 2, isSendFlagOn returns false. With receiverAddress null, the inline replace in the mail screen throws, while getDisplayReceiverAddress returns null and hasReceiverInfo returns false.

Callers see no difference unless they start using the new methods. No field is renamed, retyped or removed, CREATOR is unchanged, and describeContents still returns 0. The field reads in the data-binding class and the activities compile and behave exactly as before. The only visible additions are the new public methods and the FLAG_ON constant.

A test should pin several things down. A record with each field set to a distinct value should survive writeToParcel followed by CREATOR.createFromParcel with every field equal, which shows the format did not move. Type 1, type 2 and type 0 should each give the expected results from the two predicates, the label and both identifier methods, including null for 0. Each flag method should be true for 1 and false for 0 and for 2. hasReceiverInfo should be false when any one of the three receiver fields is null or empty. getDisplayReceiverAddress should strip every comma and return null for a null address.

@@ -3,11 +3,14 @@
  * type identifiers, along with status flags and delivery details. The Parcel constructor and
  * writeToParcel share one field order: fourteen strings, two ints, three strings, four ints, then
  * six strings. getEtcTypeId returns the new type identifier rather than the field named etcTypeId.
+ * The remaining helper methods only derive values from the parcelled fields and add nothing to the
+ * parcel payload.
  */
 package com.zalvarex.module.advance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransferETCRecord implements Parcelable {
 
@@ -27,7 +30,8 @@
     public String newEtcTypeId;
     /**
      * Compared against TRANSGER_TYPE_CAR and TRANSGER_TYPE_PLATE. Any other value, including the
-     * default 0, matches neither.
+     * default 0, matches neither. isCarTransfer and isPlateTransfer wrap these comparisons, and the
+     * type-aware helpers return null for such values.
      */
     public int type;
     public int state;
@@ -36,7 +40,8 @@
     public String notes;
     /**
      * The four is-prefixed flags are ints rather than booleans, and cross the parcel with
-     * writeInt/readInt.
+     * writeInt/readInt. The FlagOn helpers read a flag as set only when it equals FLAG_ON; any
+     * other value reads as not set.
      */
     public int isSend;
     public int isSendEquipment;
@@ -55,6 +60,11 @@
      */
     public static final int TRANSGER_TYPE_CAR = 1; //换车
     public static final int TRANSGER_TYPE_PLATE = 2; //换牌
+
+    /**
+     * Value of an is-prefixed flag that counts as set.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Reads fields in writeToParcel order. type and state sit between the fourteenth and fifteenth
@@ -118,6 +128,77 @@
      */
     public String getEtcTypeId(){
         return newEtcTypeId;
+    }
+
+    /**
+     * True when this record is a car change (换车).
+     */
+    public boolean isCarTransfer() {
+        return type == TRANSGER_TYPE_CAR;
+    }
+
+    /**
+     * True when this record is a plate change (换牌).
+     */
+    public boolean isPlateTransfer() {
+        return type == TRANSGER_TYPE_PLATE;
+    }
+
+    /**
+     * Label of the transfer type, or null when type matches neither constant.
+     */
+    public String getTypeDesc() {
+        if (isCarTransfer()) {
+            return "换车";
+        }
+        if (isPlateTransfer()) {
+            return "换牌";
+        }
+        return null;
+    }
+
+    /**
+     * Identifier before the transfer: oldVin for a car change, oldPlateNumber for a plate change,
+     * null otherwise.
+     */
+    public String getOldIdentifier() {
+        if (isCarTransfer()) {
+            return oldVin;
+        }
+        if (isPlateTransfer()) {
+            return oldPlateNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Identifier after the transfer: vin for a car change, newPlateNumber for a plate change,
+     * null otherwise.
+     */
+    public String getNewIdentifier() {
+        if (isCarTransfer()) {
+            return vin;
+        }
+        if (isPlateTransfer()) {
+            return newPlateNumber;
+        }
+        return null;
+    }
+
+    public boolean isSendFlagOn() {
+        return isSend == FLAG_ON;
+    }
+
+    public boolean isSendEquipmentFlagOn() {
+        return isSendEquipment == FLAG_ON;
+    }
+
+    public boolean isSignFlagOn() {
+        return isSignFlag == FLAG_ON;
+    }
+
+    public boolean isWxSignFlagOn() {
+        return isWxSign == FLAG_ON;
     }
 
     /**
@@ -156,4 +237,27 @@
         dest.writeString(receiverAddress);
         dest.writeString(sendNumber);
     }
+
+    /**
+     * True when receiver, receiverPhone and receiverAddress are all non-empty.
+     */
+    public boolean hasReceiverInfo() {
+        return !TextUtils.isEmpty(receiver)
+                && !TextUtils.isEmpty(receiverPhone)
+                && !TextUtils.isEmpty(receiverAddress);
+    }
+
+    /**
+     * True when a shipping number has been recorded.
+     */
+    public boolean hasSendNumber() {
+        return !TextUtils.isEmpty(sendNumber);
+    }
+
+    /**
+     * receiverAddress with its comma separators removed, or null when receiverAddress is null.
+     */
+    public String getDisplayReceiverAddress() {
+        return receiverAddress == null ? null : receiverAddress.replace(",", "");
+    }
 }
